Bonus payment pages always send the charge straight away, even when the customer's balance no longer covers the amount. Let an individual payment page choose to have the current balance confirmed first, so that an uncovered charge is refused with its usual not-enough-bonuses message and never sent. Pages that don't ask for this, refunds, and orders without a valid synced customer should behave as they do today.

At the end of `processBonuses` the page builds a `WebPaymentTask` for the amount, moves to the `Wait` state and executes the task unconditionally. Nothing at that point compares the amount with what the customer has. A balance shown earlier may be out of date by the time the cashier confirms, so the server is the first to find out that the charge is not covered. What it does then is its own decision, and it may well redeem a smaller amount, so a page that wants all or nothing has no way to say so before the charge goes out.

The pieces for an earlier answer already exist: `createCheckBalanceTask` fetches a balance for a customer, and each page has its own not-enough-bonuses message. I prefer a fresh fetch to remembering the last balance, because a remembered figure is exactly what can be stale. I also make it a choice for subclasses, off by default. The reward points and store credit pages both extend this class, and one of them may rely on partial redemption or report its balance in a unit other than the payment amount. An extra round trip imposed on both would change results nobody asked to change. The comment on the new method states the unit requirement.

The check runs after `setState`, so the page is already waiting while the balance is fetched. `mIsProcessing` is set by then as well, which keeps a second tap from starting another charge during the check. The price is that the payment's completion listener never runs when the charge is refused or the balance request fails, so both of those branches have to clear the flag themselves, otherwise every later attempt would be ignored. The comment on the field has to say this too. Refunds skip the check, since a low balance is no reason to refuse giving bonuses back, and an order without a valid synced customer goes straight to the payment task as it does now.

Take a request for 50 against a balance of 20. Today the task for 50 is executed at once. On a page that opts in, the shortfall is 30, so the page reports its message and the payment task is never executed. With a plain comparison, an amount computed as 0.1 + 0.2 would be refused against a balance of 0.3, because the sum is a hair larger in double arithmetic. I therefore allow a shortfall of up to 0.0001, and that charge goes out.

Tests should pin down that a page which does not opt in executes the payment without creating a balance task, and that an opted-in page sends the charge when the balance equals the amount. They should also show that after a refusal or a failed balance request a new attempt is accepted, and that an opted-in refund never triggers the check.

@@ -23,10 +23,13 @@
 
 abstract public class BuiltInCustomerBonusesPaymentFragment extends CustomerBonusesPaymentFragment {
     /**
-     * Set just before the web request is built and cleared first thing in its completion listener,
-     * whatever the outcome.
+     * Set just before the web request is built. Cleared first thing in its completion listener,
+     * whatever the outcome, or when a balance check ahead of the payment keeps it from being sent.
      */
     protected boolean mIsProcessing = false;
+
+    // Shortfalls up to this size are floating point noise, not missing bonuses.
+    private static final double BALANCE_TOLERANCE = 0.0001;
 
     @Override
     public void checkBalance() {
@@ -104,7 +107,40 @@
 
         WebPaymentTask task = new WebPaymentTask(getWebPaymentType(), order.customerId, null, paymentAmount, isRefund, true, null, completionListener);
         setState(BaseProcessingPaymentFragment.State.Wait);
-        task.execute();
+        DBCustomer customer = order.getCustomer();
+        if (!isRefund && shouldCheckBalanceBeforePayment() && DBCustomer.isValidSyncedCustomer(customer)) {
+            executeIfBalanceCovers(task, customer, paymentAmount);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Override to return true to have the current balance fetched before each charge. The balance
+     * from createCheckBalanceTask must then be in the same unit as the amount to redeem.
+     */
+    protected boolean shouldCheckBalanceBeforePayment() {
+        return false;
+    }
+
+    private void executeIfBalanceCovers(final WebPaymentTask task, DBCustomer customer, final double paymentAmount) {
+        createCheckBalanceTask(customer, new Callback<Double>() {
+            @Override
+            public void onSuccess(Double customerBonusAmount) {
+                if (paymentAmount - customerBonusAmount > BALANCE_TOLERANCE) {
+                    mIsProcessing = false;
+                    reportError(getNotEnoughBonusesErrorMessage());
+                } else {
+                    task.execute();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mIsProcessing = false;
+                reportError(e.getMessage());
+            }
+        }).execute();
     }
 
     /**
